The lookup helpers that the window tests share repeat the same work in several places. The rule that a menu's items sit in its popup, and the cast to a button for checking its label, are spelled out inline. The menu bar and localised texts are fetched again on every loop pass. A dialog is cast twice when it is checked, and polling for a dialog looks it up once more after it has been found. The helpers should do each lookup once and share the menu rule, while the tests that use them keep getting exactly the same components and dialogs.

The base class gives the window tests a handful of search helpers, and most of them do some piece of work more than once. In find, the header of the for loop holds the whole choice between a JMenu's getMenuComponents and a plain getComponents. The label check casts the component to AbstractButton twice, once for getText and once for getToolTipText, and the condition wraps over two lines. menuItem makes the same menu-versus-container distinction by hand: it calls found.getMenuComponents directly.

menuItem also calls window.getJMenuBar() twice for each menu it looks at, and a third time when the title matches. It calls TextProvider.get(menu) again for every menu in the bar, and TextProvider.get(item) again for every item it compares. Take menuItem("MenuEdit", "MenuUndo") as an example. The localised title of MenuEdit is looked up once per top-level menu, and the localised Undo text once per item until one matches. Nothing changes between those calls, so the repetition is noise that a reader has to check is harmless. shown does the same on a small scale: after the instanceof test it casts w to JDialog once for getTitle and again for the return.

dialog has a subtler version of the problem. The loop condition calls shown(title) on every pass. When the loop ends, the method calls shown(title) once more to get something to return. So the dialog that made the loop stop is thrown away and searched for again.

The plan is to pull out two small static helpers next to find. The first, children, returns the components directly inside a container, or a menu's items when the container is a JMenu. It carries the existing comment about popups, so the rule lives in one place. find iterates over children(container), and its recursion still goes through find, so nested menus are handled as before. menuItem iterates over children(found). The second helper, labelled, casts once and compares the text with the button's text and then its tooltip. find's condition becomes type.isInstance(component) && (text == null || labelled(component, text)).

I keep the cast inside labelled rather than adding an instanceof guard. The original contract stays: with text given, a match of the requested type must be an AbstractButton. Guarding would quietly change what find does for non-button types. The text-first, tooltip-second order and the short circuit also stay as they are. I considered folding menuItem into find, but menuItem matches with startsWith, not equals, and only looks one level deep inside the last menu whose title matches. Reusing find would change which item comes back, so menuItem keeps its own loops and only shares the children rule.

In menuItem, the bar, the menu title and the item text go into locals before the loops. JMenuBar needs a new import. The last-match-wins scan over the menus stays, with its comment. The null case behaves as before: if no menu matches, found is null. children(null) then fails on container.getComponents(), just as found.getMenuComponents() failed before, so a wrong menu key still ends the test with a NullPointerException. TextProvider.get(item) now runs before the menus are scanned instead of after. Reading a localised string probably has no side effects, so this only matters if the key is missing, and then the test fails either way.

In shown, I bind the JDialog once after the instanceof test and check isVisible and the title on that variable. The match condition and the order of Window.getWindows() are the same, so the same dialog comes back.

In dialog, the loop keeps its result in a local. It calls shown(title) once, and while the result is null and fewer than 100 sleeps have happened, it sleeps 50 ms and looks again, then returns the local. The count matches the old code. Before, shown ran in the condition for i from 0 to 99, which is at most 100 calls, plus one final call. Now it runs once up front and at most 100 times after sleeps. The maximum wait is still about five seconds, and the comment stays true. Take a dialog that becomes visible about 120 ms in. The old code checks at roughly 0, 50 and 100 ms, finds the dialog at 150 ms, then looks it up a fifth time to return it. The new code checks at the same moments and returns the dialog found at 150 ms. If a dialog never appears, both versions sleep 100 times and return null, and answer fails on assertNotNull with the title. There is one theoretical difference: if a dialog closes between the successful check and the old extra lookup, the old code returned null and the new code returns the dialog it saw. A test that then clicks a button on it works on the dialog it actually waited for, which is the intended reading.

answer, mouse, onEdt and the lifecycle methods are not touched. Every caller keeps the same signatures: find(Container, Class, String), menuItem(String, String), shown(String), dialog(String) and the static WindowTest.answer. The two new helpers are static and package-visible, like find, which subclasses could use, but nothing depends on them.

No check is loosened, so the existing window tests are the measure. The Undo and PasteEntity menu lookups, the Expand and StartingLevelInvalid answers, the ModifyEntity dialog with its OK button found by text, and the EntityPanel and EntityList searches by type with null text should all pass unchanged. Those cases cover labelled on a button, the children path through a JMenu, and the polling in dialog.

@@ -21,6 +21,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -67,15 +68,25 @@
 		onEdt(() -> window.dispose());
 	}
 
-	static <T> T find(Container container, Class<T> type, String text) {
+	/** The components directly inside the container, or the items of a menu */
+	static Component[] children(Container container) {
 		// The items of a JMenu sit in its popup, so getMenuComponents is searched for them instead
 		// of getComponents.
-		for (Component component : container instanceof JMenu ? ((JMenu) container).getMenuComponents() : container.getComponents()) {
+		return container instanceof JMenu ? ((JMenu) container).getMenuComponents() : container.getComponents();
+	}
+
+	/** Whether the text or tooltip of the component, which must be an AbstractButton, equals the text */
+	static boolean labelled(Component component, String text) {
+		AbstractButton button = (AbstractButton) component;
+		return text.equals(button.getText()) || text.equals(button.getToolTipText());
+	}
+
+	static <T> T find(Container container, Class<T> type, String text) {
+		for (Component component : children(container)) {
 			// When text is given, the match must be an AbstractButton, whose text or tooltip
 			// equals it; the first match in depth-first order is returned, or null if none
 			// matches.
-			if (type.isInstance(component) && (text == null || text.equals(((AbstractButton) component).getText())
-					|| text.equals(((AbstractButton) component).getToolTipText())))
+			if (type.isInstance(component) && (text == null || labelled(component, text)))
 				return type.cast(component);
 			if (component instanceof Container) {
 				T found = find((Container) component, type, text);
@@ -87,14 +98,17 @@
 	}
 
 	JMenuItem menuItem(String menu, String item) {
+		JMenuBar bar = window.getJMenuBar();
+		String title = TextProvider.get(menu);
+		String label = TextProvider.get(item);
 		JMenu found = null;
 		// The menu is matched by its localised title, and the last match wins; the menu must
 		// exist, because found is used without a null check.
-		for (int i = 0; i < window.getJMenuBar().getMenuCount(); i++)
-			if (window.getJMenuBar().getMenu(i).getText().equals(TextProvider.get(menu)))
-				found = window.getJMenuBar().getMenu(i);
-		for (Component component : found.getMenuComponents())
-			if (component instanceof JMenuItem && ((JMenuItem) component).getText().startsWith(TextProvider.get(item)))
+		for (int i = 0; i < bar.getMenuCount(); i++)
+			if (bar.getMenu(i).getText().equals(title))
+				found = bar.getMenu(i);
+		for (Component component : children(found))
+			if (component instanceof JMenuItem && ((JMenuItem) component).getText().startsWith(label))
 				return (JMenuItem) component;
 		return null;
 	}
@@ -108,8 +122,11 @@
 	/** The visible dialog with the title, or null */
 	static JDialog shown(String title) {
 		for (Window w : Window.getWindows())
-			if (w instanceof JDialog && w.isVisible() && title.equals(((JDialog) w).getTitle()))
-				return (JDialog) w;
+			if (w instanceof JDialog) {
+				JDialog dialog = (JDialog) w;
+				if (dialog.isVisible() && title.equals(dialog.getTitle()))
+					return dialog;
+			}
 		return null;
 	}
 
@@ -119,9 +136,12 @@
 	static JDialog dialog(String title) throws InterruptedException {
 		// Polls up to 100 times at 50 ms intervals, about five seconds in all, and returns null if
 		// the dialog never appears.
-		for (int i = 0; i < 100 && shown(title) == null; i++)
+		JDialog found = shown(title);
+		for (int i = 0; i < 100 && found == null; i++) {
 			Thread.sleep(50);
-		return shown(title);
+			found = shown(title);
+		}
+		return found;
 	}
 
 	/**
